The level select screen can only be driven by touch. On a desktop build, or on an Android device with a keyboard or D-pad remote, only Escape and Back do anything. There is no way to pick a level without a pointer.

Players should be able to move a visible highlight across the unlocked cells with the arrow keys, and open the highlighted level with Enter, Space or the D-pad centre. The highlight should start on the level played last when that level is unlocked, and otherwise on the first cell.

Locked cells must stay out of reach, just as they are for touch.

Today the screen has two ways to leave. Touch goes through the listeners on buttonGroup and on each cell image. Keys go through keyDown. keyDown reacts only to Input.Keys.ESCAPE and Input.Keys.BACK, sets exiting and fades to the main menu. Every other key falls through to `return false`. So anyone without a pointer can back out of the screen but can never start a level. That is a real gap for a game whose screens are also reachable on desktop and on TV-style devices.

The file already hints that a highlight was intended. show builds a brown `selected` Color right before the grid loop, and nothing in the grid uses it. I will move that colour into a field and use it as the tint of the focused cell. The unlocked cells are created with Color.WHITE and the locked ones with Color.GRAY. Swapping a single cell between WHITE and `selected` is enough to show focus. No new assets or actors are needed.

To move a highlight I need to reach the cells by index. Today each Image exists only as the local `image` and the captured `cellImage` inside one pass of the loop, and its index lives only in its name. I will keep an `Image[] cells` sized `rows*columns` and fill it at `(i*columns)+j`. That is the same expression the loop already uses for the name, the texture choice and the touchability. Next to it I keep a `focusIndex` that starts at -1 and means "nothing focused".

Opening a level from the keyboard must behave exactly like a touch. It must set exiting, play the button sound unless soundOff is set, disable both groups, and write the parsed name into GameConfig.currentLevel. Then it plays the 0.05 pulse and the 0.25 s stage fade around setScreen(new GameScreen(...)). Copying that block into keyDown would give two copies that drift apart. So I will lift the body of the cell's touchDown into a private `openLevel(Image)` and call it from both paths. The touch listener keeps its own `pointer==0 && !exiting` guard and only delegates, so its behaviour is unchanged, including the `return false` after it.

A different way would be to give the stage keyboard focus and let each cell take keys through its InputListener. That spreads the navigation logic over forty listeners and fights with the multiplexer order. The stage comes first, and with no keyboard-focus actor it passes every key on to this screen's keyDown. Handling the keys in keyDown keeps navigation next to the existing Escape handling, and it needs no change to how the input processor is installed.

Navigation rules follow from the layout. Row 0 is drawn one cellGap below gridTop and each later row sits one cellSize plus a gap lower. So Up means `focusIndex - columns` and Down means `focusIndex + columns`. Left and Right step by one. At the edge of a row they carry on to the neighbouring row, which reads naturally since the numbers run left to right and then downward. A move is refused when the target is below 0, at or past `cells.length`, or above GameConfig.unlockedLevel. That last check is the same `<=` test the loop uses to choose between unlock.png and lock.png and between Touchable.enabled and disabled. I will put it in a small `isUnlocked(int)` helper so the keyboard and the grid cannot disagree. Because unlocked cells are a prefix of the index range, refusing the move is enough; there is never an unlocked cell further along to skip to.

For the keys I use Input.Keys.LEFT, RIGHT, UP and DOWN. In libGDX these have the same values as the DPAD_ directions, so a remote works without extra cases. Listing both would only be redundant. For confirm I accept ENTER, SPACE and DPAD_CENTER. Handled keys return true. Everything else, and the Escape/Back branch, still returns false as before. Navigation is ignored once exiting is set, so a choice already made, by touch or by key, cannot be followed by a second one. It is also ignored while `cells` is null.

The starting focus should be useful rather than always the top-left cell. When the player comes back from a level, GameConfig.currentLevel still holds that level's index, because the cell listener wrote it there before the switch. I will start on that index when it lies inside the grid and is unlocked, and otherwise fall back to index 0. The loop's own comment says index 0 is open even when unlockedLevel is 0. I read currentLevel through an `(int)` cast so the comparison does not depend on how the field is declared. It is assigned from Integer.parseInt, so it is probably an int already, and the cast changes nothing then.

Take an example with unlockedLevel 6 and currentLevel 3. Under the present lines, Right, Down and Enter all reach keyDown and return false, and nothing changes on screen. Under the new lines, show tints cell 3 (labelled "04") with `selected`. Right moves the tint to cell 4. Down from cell 4 would target 9, which is above 6, so the focus stays. Enter then sets currentLevel to 4 and fades to the GameScreen, exactly as a touch on that cell would. In a second example, currentLevel is 12 and unlockedLevel is 6. The index is in range but locked, so the focus starts on cell 0, and Up from there targets -5 and is refused.

dispose has to forget the cells together with the groups. levelGroup is cleared and set to null there, and exiting is reset so a later show of the same object accepts input again. In the same place I set `cells` to null and `focusIndex` to -1. show also resets both before rebuilding, so a second show never tints a stale Image from the previous grid. setFocus restores WHITE on the old cell before tinting the new one. That way exactly one cell ever carries the highlight.

The class header describes which inputs set exiting and how a level is chosen. It says the flag is set by the first accepted touch or back key. That becomes incomplete, so I will extend it to name the confirm keys and describe the arrow-key highlight. The comment on the captured `cellImage` changes too, because it now feeds `openLevel` and the array rather than reading the name inline. The pulse and fade comments move into `openLevel` with the code they describe.

The callers stay as they are. MainMenuScreen and GameScreen construct the screen with a stage and an AssetManager, the constructor is unchanged, and touch behaviour is the same. The existing checks that a change produces a LevelSelectScreen are unaffected.

A test should pin down a few things. After show, exactly one cell carries the `selected` tint, and it is the clamped currentLevel. Arrow keys never move focus onto an index above unlockedLevel or outside the grid. Enter on the focused cell writes its index to GameConfig.currentLevel and leads to a GameScreen. After Escape has set exiting, neither arrows nor Enter do anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of level cells over a background, with a Back button, and switches to the game or
  * the main menu. show builds every actor and listener, and the exiting flag, set by the first
- * accepted touch or back key, blocks any second choice until dispose clears it. Each switch fades
- * the shared stage out, sets the new screen, then fades in. A level choice writes the cell's
- * index, kept in the actor name, to GameConfig.currentLevel before the switch.
+ * accepted touch, back key or confirm key, blocks any second choice until dispose clears it. Each
+ * switch fades the shared stage out, sets the new screen, then fades in. A level choice writes the
+ * cell's index, kept in the actor name, to GameConfig.currentLevel before the switch. The arrow
+ * keys move a highlight over the unlocked cells, and Enter, Space or the D-pad centre opens the
+ * highlighted level.
  */
 package app.game;
 
@@ -52,6 +54,16 @@
 	float cellSize,cellGap,offsetX,gridTop;
 	private boolean exiting;
 	boolean paused;
+	/**
+	 * Tint of the cell that has keyboard focus; the other unlocked cells stay white.
+	 */
+	private final Color selected = new Color(0.42745098039f, 0.29411764705f, 0.16078431372f, 1f);
+	/**
+	 * The cells in index order, filled by show, and the index of the focused one, or -1 when
+	 * there is none.
+	 */
+	private Image[] cells;
+	private int focusIndex = -1;
 	public LevelSelectScreen (Stage stage,AssetManager assets)
 	{
 		super();
@@ -149,7 +161,8 @@
 		offsetX = (GameConfig.width - (cellSize * columns+cellGap*(columns+1)))/2;
 		float offsetY = (GameConfig.height-(cellSize * rows+cellGap*(rows+1)))/2;
 		gridTop = GameConfig.height - offsetY - cellSize;
-		final Color selected = new Color(0.42745098039f, 0.29411764705f, 0.16078431372f, 1f);
+		cells = new Image[rows*columns];
+		focusIndex = -1;
 		for (int i = 0; i < rows; i++) 
 		{
 			for (int j = 0; j < columns; j++) 
@@ -162,49 +175,26 @@
 				// index 0 shows "01", index 9 shows "10".
 				if(i*columns+j<=GameConfig.unlockedLevel)
 					UiFactory.label(levelGroup, (((i*columns)+j+1)<10 ? "0":"")+((i*columns)+j+1), GameConfig.levelFont, Color.WHITE, offsetX +(j+1)*cellGap+j*cellSize + cellSize*0.3f, gridTop-(i+1)*cellGap-i*cellSize+cellSize*0.735f, GameConfig.width*0.005f, 1,true,Touchable.disabled);
-				// Captured by the listener to read the cell's index back from its name.
+				// Captured by the listener to open the cell it belongs to; kept in cells for the
+				// keyboard focus as well.
 				final Image  cellImage= image;
+				cells[(i*columns)+j] = image;
 				image.addListener(new InputListener()
 				{
 					public boolean touchDown(InputEvent event, float x, float y,int pointer, int button)  
 					{
 						// Locked cells are Touchable.disabled, so only unlocked cells reach this.
 						if(pointer==0 && !exiting)
-						{
-							exiting=true;
-							if(!GameConfig.soundOff)
-								GameConfig.buttonSound.play();
-							levelGroup.setTouchable(Touchable.disabled);
-							buttonGroup.setTouchable(Touchable.disabled);
-								
-							// The name holds the zero-based cell index, so the first cell sets
-							// currentLevel to 0.
-							GameConfig.currentLevel = Integer.parseInt(cellImage.getName());  
-							// A 0.05 pulse out and back over 0.1 s in total, after which the fade
-							// starts.
-							cellImage.addAction(sequence(scaleBy(0.05f,0.05f,0.05f,Interpolation.pow2), scaleBy(-0.05f,-0.05f,0.05f,Interpolation.pow2),run(new Runnable()
-							{
-								@Override
-								public void run() 
-								{		
-									// The sequence lives on the shared stage, so its fade-in still
-									// plays after the GameScreen has been set.
-									stage.addAction(sequence(fadeOut(0.25f), Actions.run(new Runnable()
-									{
-										@Override
-										public void run ()
-										{
-											GameConfig.game.setScreen(new GameScreen(stage, assets));
-										}
-									}), fadeIn(0.25f)));
-								}
-							})));
-						}
+							openLevel(cellImage);
 						return false;
 					}
 				});
 			}
 		}
+		// The keyboard focus starts on the last level played when it is unlocked, otherwise on
+		// the first cell, which is always open.
+		int start = (int) GameConfig.currentLevel;
+		setFocus(start >= 0 && start < cells.length && isUnlocked(start) ? start : 0);
 		// The stage comes first, so keyDown here sees only keys the stage did not handle.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 		// Catching the back key lets keyDown handle it instead of the system.
@@ -237,6 +227,9 @@
 		}
 		// Cleared so a later show of this object accepts input again.
 		exiting = false;
+		// The cells went with levelGroup; show builds them again.
+		cells = null;
+		focusIndex = -1;
 		if(backgroundGroup!=null)
 		{
 			backgroundGroup.clear();
@@ -279,6 +272,94 @@
 				}
 			}), fadeIn(0.35f)));
 		}
+		// Arrow keys move the highlight, confirm keys open the highlighted level; both stop once
+		// a choice has been made.
+		if (exiting || cells == null)
+			return false;
+		if (Input.Keys.LEFT == k)
+		{
+			moveFocus(focusIndex - 1);
+			return true;
+		}
+		if (Input.Keys.RIGHT == k)
+		{
+			moveFocus(focusIndex + 1);
+			return true;
+		}
+		// Row 0 is the top row, so up is one row of columns back.
+		if (Input.Keys.UP == k)
+		{
+			moveFocus(focusIndex - columns);
+			return true;
+		}
+		if (Input.Keys.DOWN == k)
+		{
+			moveFocus(focusIndex + columns);
+			return true;
+		}
+		if (Input.Keys.ENTER == k || Input.Keys.SPACE == k || Input.Keys.DPAD_CENTER == k)
+		{
+			if (focusIndex >= 0)
+				openLevel(cells[focusIndex]);
+			return true;
+		}
 		return false;
 	}
+
+	private boolean isUnlocked(int index)
+	{
+		return index<=GameConfig.unlockedLevel;
+	}
+
+	// Moves the highlight to target only when it is a cell of the grid and unlocked.
+	private void moveFocus(int target)
+	{
+		if (cells == null || target < 0 || target >= cells.length || !isUnlocked(target))
+			return;
+		setFocus(target);
+	}
+
+	private void setFocus(int index)
+	{
+		if (focusIndex >= 0 && cells[focusIndex] != null)
+			cells[focusIndex].setColor(Color.WHITE);
+		focusIndex = index;
+		cells[index].setColor(selected);
+	}
+
+	/**
+	 * Starts the level of an unlocked cell: blocks further input, stores the cell's index, kept
+	 * in its name, as GameConfig.currentLevel and fades over to the GameScreen.
+	 */
+	private void openLevel(final Image cellImage)
+	{
+		exiting=true;
+		if(!GameConfig.soundOff)
+			GameConfig.buttonSound.play();
+		levelGroup.setTouchable(Touchable.disabled);
+		buttonGroup.setTouchable(Touchable.disabled);
+			
+		// The name holds the zero-based cell index, so the first cell sets
+		// currentLevel to 0.
+		GameConfig.currentLevel = Integer.parseInt(cellImage.getName());  
+		// A 0.05 pulse out and back over 0.1 s in total, after which the fade
+		// starts.
+		cellImage.addAction(sequence(scaleBy(0.05f,0.05f,0.05f,Interpolation.pow2), scaleBy(-0.05f,-0.05f,0.05f,Interpolation.pow2),run(new Runnable()
+		{
+			@Override
+			public void run() 
+			{		
+				// The sequence lives on the shared stage, so its fade-in still
+				// plays after the GameScreen has been set.
+				stage.addAction(sequence(fadeOut(0.25f), Actions.run(new Runnable()
+				{
+					@Override
+					public void run ()
+					{
+						GameConfig.game.setScreen(new GameScreen(stage, assets));
+					}
+				}), fadeIn(0.25f)));
+			}
+		})));
+	}
 }
